The local-maxima test says slices 1 and 3 each carry a peak at (20,20), but it only checks slice 2. A plug-in that drops the spots in the first or last frame would still pass. Likewise, the per-frame depth projection test never checks how many images come out. The tests should pin down the output of every frame. The comment on the (8,12) offset should also say where that pixel really lies.

In localMaximaBecomeSpotsWithTheSourceCalibration, the input has one bright pixel at (20,20) in slices 1 and 3 and two in slice 2. The test asserts that the result has three frames. It then inspects only processor 2. There it counts 50 spot pixels, sees (8,12) lit and (20,20) dark. The comment explains the dark (20,20) by saying its peaks lie only in slices 1 and 3, yet nothing checks that those slices hold anything. If the plug-in mishandled the first or last frame, for example by skipping it or by writing every frame's spots into one slice, the test would stay green. There is a second problem. getNFrames only says how the output is labelled, while the test indexes the stack directly, so the total stack size should be pinned too.

The fix uses the rule the test already relies on: one maximum gives 25 spot pixels. So frames 1 and 3 must each contain exactly 25 pixels of 255, and (20,20) must be among them. The count helper walks the whole processor, so it can be reused for those frames. I prefer checking the count and the centre pixel over listing spot coordinates. The spot shape is only implied: 25 pixels with (8,12) lit around (10,10) suggests a 5×5 square, which is likely but unproven. I will also assert getStackSize of 3 so that processor index 2 really means frame 2. The comment about (8,12) calls it "two pixels from" (10,10), but its distance is √8 ≈ 2.83. It lies two pixels left and two pixels down, so I will reword it.

Consider a faulty plug-in that leaves frame 1 empty. Today the checks on slice 2 still give 50, 255, 0 and 0.5, and the test passes. With the new checks, count on processor 1 gives 0 instead of 25, and the test fails. Under correct behaviour, processors 1 and 3 give 25 each and 255 at (20,20), so nothing else moves.

eachFrameIsProjectedOnItsOwn has the same weakness. It reads processors 1 and 2 of the RGB result, but never asserts that there are exactly two of them. Suppose the plug-in projected per slice-frame pair and returned all six images. Processor 1 would then come from frame 1, slice 1, which is black, so the test would fail, but the message would be confusing. Suppose instead it returned two frames plus extra slices. The current test could not tell. Asserting getStackSize of 2 right after fetching the image states the real contract: three slices per frame collapse into one RGB image each. I will not count black pixels in that image. ColorProcessor values probably include alpha bits, so a raw count of 0 would be fragile. The existing checks already mask with 0xffffff for that reason.

Nothing in the helpers changes. All existing assertions keep their values, and the only comment that becomes inaccurate is the (8,12) one, which I correct. The changes tighten two tests and loosen nothing.

@@ -45,13 +45,22 @@
 		run(new Local_Maxima_stack(), "", "prominence/threshold=5 enter=3");
 		ImagePlus points = WindowManager.getImage("points");
 		assertEquals(3, points.getNFrames());
+		// One image per frame, so stack index 2 really is frame 2.
+		assertEquals(3, points.getStackSize());
 		ImageProcessor ip = points.getStack().getProcessor(2);
 		// Each of slice 2's two maxima is expected to give 25 spot pixels (2 × 25 = 50). (8,12) is
-		// two pixels from the maximum at (10,10), and (20,20) stays empty because its peaks lie
-		// only in slices 1 and 3.
+		// two pixels left of and two pixels below the maximum at (10,10), and (20,20) stays empty
+		// because its peaks lie only in slices 1 and 3.
 		assertEquals(50, count(ip, 255));
 		assertEquals(255, ip.get(8, 12));
 		assertEquals(0, ip.get(20, 20));
+		// Slices 1 and 3 each hold the single maximum at (20,20), so each frame gets one spot of
+		// 25 pixels that covers it.
+		for (int frame : new int[] {1, 3}) {
+			ImageProcessor other = points.getStack().getProcessor(frame);
+			assertEquals(25, count(other, 255));
+			assertEquals(255, other.get(20, 20));
+		}
 		assertEquals(0.5, points.getCalibration().pixelWidth, 0);
 	}
 
@@ -133,6 +142,8 @@
 		imp.show();
 		run(new Depth_Based_ZProject(), "", "mode=Depth");
 		ImagePlus rgb = IJ.getImage();
+		// The three slices of each frame collapse into one RGB image per frame.
+		assertEquals(2, rgb.getStackSize());
 		assertEquals(0x006400, rgb.getStack().getProcessor(1).get(3, 0) & 0xffffff);
 		assertEquals(0, rgb.getStack().getProcessor(2).get(3, 0) & 0xffffff);
 	}
